In opcode 0, `byJS` is meant to be the smallest size that overflowing text can shrink to, but the size can end up below it. The minimum is only compared with the size before a step, so with a minimum of 12, a size of 12.5 drops to 11.25. Text then renders smaller than the caller allowed.

Shrinking should stop exactly at the minimum when a full 10% step would pass it. Larger sizes should still lose 10% per call, and a size already at or below the minimum should stay untouched. The comments should describe the new rule.

The opcode 0 branch reacts to a text layout whose last line overflows. It reads the packed size from the state, checks with `checkSameUnitType` that it has the same type as `byJS`, and shrinks it only if its value is greater than the minimum. The new value is always the old one times 0.9f. Nothing compares that product with the minimum before it is written to `state.value`, and this is the cause of the problem.

The guard therefore answers whether a step may start, not where the step may end. Any size above the minimum by less than about 11% of the minimum passes the guard and lands below it. The comment in the branch admits this with its example of 12.5 dropping to 11.25 under a minimum of 12. A parameter described as the minimum size should be a real lower bound, because a caller probably picks it for legibility.

The overshoot does not need an unusual starting size. With a size of 20 and a minimum of 12, repeated overflows give roughly 18, 16.2, 14.58 and 13.122. The next call sees 13.122 above 12 and writes about 11.81. After that the guard stops further shrinking, but the text is already smaller than allowed. With the new rule the same sequence runs down to 13.122, the next step writes 12, and a further call compares 12 with 12 and leaves the state alone.

The smallest fix that looks tempting is a stricter guard, which would only allow a step if the scaled value stays above the minimum. I reject it because it would leave the size at 13.122 in that example, or at 12.5 in the short one, although the text still overflows and the caller permits 12. The last permitted reduction should be used. Taking the larger of the scaled value and the minimum does that: a full step when there is room for one, and a shorter step onto the minimum otherwise.

I also keep the step at one per call. A loop that multiplies until it reaches the minimum would ignore the layout's feedback, since whether the last line still overflows is only known once the text is laid out at the new size. One call, one step, then another look at the overflow is the existing contract in the header comment, and it stays in place. The only thing that changes is how long the last step can be.

The arithmetic currently sits deep inside `invoke`, in nested parentheses, and the state is read twice: once for the guard and once as `current`. I move the whole decision into a private function, `shrinkTowardsMinimum`, which takes the state, reads the size once and returns early when there is nothing to do. With a single read, the value that passes the guard is certainly the value that gets scaled. The branch in `invoke` is then left with the overflow test and one call.

The order of the checks matters, so I preserve it. The `!!` still throws first when the state holds null, then `checkSameUnitType` runs, then the comparison, and `checkSpecified` runs only when a step is really going to happen. The guard keeps using `compareTo`, with the condition inverted to `<= 0` for the early return, so equality still means no change. A size that starts below the minimum is also left alone. The function must not raise it, because this branch exists only to shrink.

For the clamped case I could write `byJS` straight into the state. I prefer to pack the chosen value with the same masked bits of the old size, as today, so both outcomes go through one path and the written size always keeps the bits it had before. The type check has already passed by then, so the two raw values are comparable. The factor 0.9f and the mask 0xff00000000L become named constants in a private companion object, because the formula now has more parts and bare numbers would make it harder to read.

There is one visible consequence. Text that used to fit only because the size slipped under the minimum may now still overflow at the minimum. That is the correct outcome for a limit set by the caller, and how the text is clipped or wrapped at that point is probably decided where the layout is configured. Callers that pass a minimum far below the sizes they actually reach get the same 10% steps as before.

A test should use a state and a layout that reports an overflowing last line. With a minimum of 12, it should pin that 20 becomes 18, that 12.5 becomes exactly 12, that a second call leaves 12 unchanged, and that a starting size of 10 stays 10. Repeating the call from 20 until the value stops changing should end on 12. A layout without overflow should leave the state untouched. The comments need the same care: the header should state the lower bound, and the 11.25 example must no longer read as expected behaviour.

@@ -2,7 +2,9 @@
  * The function's behaviour depends on the opcode. Opcode 0 takes a text layout and may shrink a
  * size held in the shared MutableState target. Every other opcode takes a Context and builds a
  * WebView showing target as HTML. In branch 0, byJS is the minimum size, and elsewhere it holds
- * packed size constraints. Each opcode-0 call shrinks the size at most once.
+ * packed size constraints. Each opcode-0 call shrinks the size at most once, either by 10% or by
+ * the smaller amount that brings it exactly to the minimum. A call never takes the size below the
+ * minimum, and a size that is already at or below it stays as it is.
  */
 package app.dispatch5
 
@@ -22,31 +24,20 @@
     val byJS: Long,
     val target: Any?
 ) : (Any?) -> Any? {
+    private companion object {
+        // The share of the size that is left after one full shrink step.
+        const val SHRINK_FACTOR = 0.9f
+
+        // Selects the bits of a packed size that shrinking carries over unchanged.
+        const val RETAINED_BITS_MASK = 0xff00000000L
+    }
+
     override fun invoke(input: Any?): Any? = when (opcode) {
         0 -> {
             val layout = input as DrawScope
-            // Shrinks the size by 10% when the last line overflows and the size is still above the minimum.
+            // Takes one shrink step when the last line overflows, but never below the minimum.
             if (layout.isLineOverflowing(-1 + layout.paragraph.lineCount)) {
-                // The state must hold a non-null value, or the !! throws.
-                val state = target as MutableState<ColorValue?>
-                val size = state.value!!.packedValue
-                // Both sizes must share a type before their raw values are compared.
-                checkSameUnitType(size, byJS)
-                if (ColorValue.value(size).compareTo(ColorValue.value(byJS)) > 0) {
-                    val current = state.value!!.packedValue
-                    checkSpecified(current)
-                    // Scales the value by 0.9 and keeps the bits of current selected by the mask.
-                    // For example, 20 becomes 18 and then 16.2. The check only happens before
-                    // shrinking, so with a minimum of 12, a size of 12.5 still drops to 11.25.
-                    state.value = (
-                        ColorValue(
-                            packFloatToLong(
-                                ColorValue.value(current) * 0.9f,
-                                0xff00000000L and current
-                            )
-                        )
-                    )
-                }
+                shrinkTowardsMinimum(target as MutableState<ColorValue?>)
             }
             Unit
         }
@@ -90,4 +81,22 @@
             view
         }
     }
+
+    // Takes one shrink step on the size in state, or none when the size is already at or below the
+    // minimum in byJS. The state must hold a non-null value, or the !! throws.
+    private fun shrinkTowardsMinimum(state: MutableState<ColorValue?>) {
+        val size = state.value!!.packedValue
+        // Both sizes must share a type before their raw values are compared.
+        checkSameUnitType(size, byJS)
+        val sizeValue = ColorValue.value(size)
+        val minimumValue = ColorValue.value(byJS)
+        if (sizeValue.compareTo(minimumValue) <= 0) {
+            return
+        }
+        checkSpecified(size)
+        // A full step that would pass the minimum stops exactly on it. For example, with a minimum
+        // of 12, a size of 20 becomes 18, while a size of 12.5 becomes 12.
+        val nextValue = maxOf(sizeValue * SHRINK_FACTOR, minimumValue)
+        state.value = ColorValue(packFloatToLong(nextValue, RETAINED_BITS_MASK and size))
+    }
 }
